The feedback detail list shows a thread's replies in whatever order its post list happens to hold them. Nothing ensures that order is chronological. The detail screen jumps to the last row to reveal the latest reply, and the unread highlight is meant to read as a conversation, so a list that arrives newest first or out of order jumbles the conversation and lands on the wrong reply. The thread should always come first, followed by its replies oldest to newest, whatever order the data has. The thread's own post list must not be reordered, and replies created at the same moment should keep their given order.

Today the adapter has no order of its own. getCount is computed directly from detail.posts: one row when the list is null, otherwise its size plus one. getItem and getView map row i + 1 straight onto detail.posts.get(i). Whatever order the thread detail carries is therefore the order on screen. The detail fragment calls listView.setSelection(adapter.getCount() - 1) in its scroll-to-latest-reply path, which assumes the last element of detail.posts is the newest reply. Nothing in this adapter makes that assumption true.

Take three posts with creation times 300, 100 and 200, by authors C, A and B, in that list order. Today the rows are the thread, then C, A, B. getCount is 4, so the jump to getCount() - 1 lands on row 3, which is B at 200 rather than the newest reply C at 300. If C is unread, its highlight sits at the top of the replies, away from where the user is taken. With the adapter ordering the rows itself, they become the thread, then A, B, C. getCount is still 4, and row 3 is C. The caller is unchanged, but it now gets what its name promises.

I could sort detail.posts in place with Collections.sort when a detail arrives. That is the smallest change, but it rewrites data the adapter does not own. The fragment or anything else holding the thread detail would silently see its list reordered, and the task asks for the thread's own list to stay as it came. So the adapter keeps its own list, orderedPosts, holding the same FeedbackPost objects as detail.posts, sorted by creation time. Because the elements are shared rather than copied, refresh setting hasNotRead to false on an entry in orderedPosts clears it on the thread's post too, just as the current loop over detail.posts does.

The ordering is a comparator on getCreatedAt. That method's result is already passed to bind as a long, so widening it to long in the comparator is safe whatever its exact return type. I compare with explicit less-than and equality tests instead of Long.compare to avoid depending on the platform level that method needs. The comparator is an anonymous class because the file otherwise uses nothing newer than the diamond operator. Collections.sort is documented as stable. Two posts with the same creation time therefore keep the order in which the thread lists them, which is the tie rule the task asks for. With times 100 by X and 100 by Y, the rows stay X then Y.

The copy is built in one private method, rebuildOrder. It clears orderedPosts, adds detail.posts when that list is not null, and sorts. The constructor calls it after storing the detail, and setDetail calls it before notifyDataSetChanged. refresh calls it too. Its role in the header comment is to act on the posts of the detail already held, and the fragment probably calls it after replies have been added to that same detail. Re-reading detail.posts there makes sure a newly appended or newly reordered post takes its proper place before the read flags are cleared. The read-marking loop then runs over orderedPosts. The explicit null check in refresh disappears, because a null post list now just leaves the copy empty and the loop does nothing.

getCount becomes orderedPosts.size() + 1. For a null post list that is 1, and for n posts it is n + 1, exactly the values of the current ternary, so the existing example comment still holds. getItem keeps returning the detail itself at position 0 and returns orderedPosts.get(position - 1) elsewhere. The caller still has to check the type, so that comment stays true. getView reads the post from orderedPosts. bind is untouched, so a post's title, time, content, photos and highlight are drawn exactly as before, only in a possibly different row.

One behavioural difference follows from the snapshot. Today, if someone appends to detail.posts without telling the adapter, getCount immediately reports the new size. After the change the new post only appears once refresh or setDetail is called. I consider that correct rather than a regression. A ListView must be notified whenever its adapter's data changes, and reporting a new count without notifyDataSetChanged is what makes it throw its "content of the adapter has changed" error. The documented ways to change the data, setDetail and refresh, both rebuild the copy and notify, so the caller's existing flow of refresh followed by jumping to the last row still works.

Null elements inside detail.posts are not given special treatment. Today such an element would fail in refresh or in getView when its fields are read. After the change it would fail earlier, in the sort, when getCreatedAt is called on it. Quietly dropping such entries would be a separate change of behaviour, so I leave it out.

The comments must follow the code. The file header currently says getCount and getItem map positions onto the thread and its posts, and that refresh changes the posts already held. It should now say that the adapter keeps its own sorted copy and that refresh re-reads and re-sorts before marking read. The class comment's "row i + 1 is its post i" is no longer true when the list is out of order. It should say row i + 1 is the i-th post by creation time, oldest first. The refresh doc comment gains the re-reading. The note in setDetail about replacing versus editing remains accurate.

The thread row stays at position 0 regardless of how its creation time compares with the posts. It is the subject of the conversation, not a reply, and getView still binds it from detail.feedbackTypeName and getCreatedAtMillis with no highlight. Sorting only the replies also keeps the position arithmetic in getItem and getView the same as today: subtract one and index the list.

The imports gain java.util.Collections and java.util.Comparator. ArrayList and List are already imported for bind and are reused for the new field, which is final because only its contents change.

A test should pin down several cases. Posts with times 300, 100, 200 give getItem(1), getItem(2) and getItem(3) as the 100, 200 and 300 posts, while detail.posts keeps its original order. Equal times keep list order. A null post list gives getCount 1 and getItem(0) the detail. After appending a newer post to detail.posts and calling refresh, getCount grows by one, getItem(getCount() - 1) is the appended post, and every post, including the appended one, has hasNotRead false. After setDetail with a different thread, the rows come from the new thread in sorted order and none from the old one remain.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list from one FeedbackThreadDetail. getCount and getItem map positions onto the thread
- * and its posts, and getView reuses or inflates one row layout and fills it through bind.
- * setDetail swaps in a whole new thread while refresh changes the posts already held; both redraw
- * the list.
+ * Feeds a list from one FeedbackThreadDetail. The adapter keeps its own copy of the thread's posts,
+ * sorted by creation time, and getCount and getItem map positions onto the thread and that copy.
+ * getView reuses or inflates one row layout and fills it through bind. setDetail swaps in a whole
+ * new thread while refresh re-reads and re-sorts the posts already held before marking them read;
+ * both redraw the list.
  */
 package com.ss.union.sdk.feedback.adapter;
 
@@ -21,36 +22,56 @@
 import com.ss.union.sdk.feedback.view.FlowPhotoCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Rows of one feedback thread: row 0 is the thread itself and row i + 1 is its post i. A post the
- * user has not read yet is highlighted until refresh marks it read.
+ * Rows of one feedback thread: row 0 is the thread itself and row i + 1 is the i-th of its posts in
+ * order of creation, oldest first, whatever order the thread's own post list has. A post the user
+ * has not read yet is highlighted until refresh marks it read.
  */
 public class FeedbackDetailAdapter extends BaseAdapter {
 
+    // Oldest first. Collections.sort is stable, so posts created at the same moment keep the order
+    // in which the thread lists them.
+    private static final Comparator<FeedbackPost> BY_CREATION = new Comparator<FeedbackPost>() {
+        @Override
+        public int compare(FeedbackPost a, FeedbackPost b) {
+            long left = a.getCreatedAt();
+            long right = b.getCreatedAt();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private FeedbackThreadDetail detail;
+
+    // The posts in display order. detail.posts itself is never reordered, since other code may rely
+    // on the order it came in; this copy is rebuilt whenever the held posts may have changed.
+    private final List<FeedbackPost> orderedPosts = new ArrayList<>();
 
     public FeedbackDetailAdapter(FeedbackThreadDetail detail) {
         this.detail = detail;
+        rebuildOrder();
     }
 
     public void setDetail(FeedbackThreadDetail detail) {
         this.detail = detail;
+        rebuildOrder();
         // Replaces the held detail; refresh, by contrast, edits the posts of the detail already
         // held.
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every post read, which clears their highlight.
+     * Reads the held thread's posts again, so posts added to or reordered in its list take their
+     * place by creation time, and marks every post read, which clears their highlight.
      */
     public void refresh() {
-        // A null post list is skipped, and the list then holds only the thread row.
-        if (detail.posts != null) {
-            for (FeedbackPost post : detail.posts) {
-                post.hasNotRead = false;
-            }
+        rebuildOrder();
+        // A null post list leaves the copy empty, and the list then holds only the thread row.
+        for (FeedbackPost post : orderedPosts) {
+            post.hasNotRead = false;
         }
         notifyDataSetChanged();
     }
@@ -58,14 +79,14 @@
     @Override
     public int getCount() {
         // For example, three posts give four rows; a null post list gives one.
-        return detail.posts == null ? 1 : detail.posts.size() + 1;
+        return orderedPosts.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 returns the detail itself and the other positions return posts, so callers
         // must check the type of what they get.
-        return position == 0 ? detail : detail.posts.get(position - 1);
+        return position == 0 ? detail : orderedPosts.get(position - 1);
     }
 
     @Override
@@ -86,10 +107,22 @@
             // The thread row is never highlighted.
             bind(row, detail.feedbackTypeName, detail.getCreatedAtMillis(), detail.content, detail.images, false);
         } else {
-            FeedbackPost post = detail.posts.get(position - 1);
+            FeedbackPost post = orderedPosts.get(position - 1);
             bind(row, post.author, post.getCreatedAt(), post.content, post.images, post.hasNotRead);
         }
         return row;
+    }
+
+    /**
+     * Copies the held thread's posts into orderedPosts and sorts the copy oldest first. The posts
+     * themselves are shared, not copied, so marking one read also marks it in the thread.
+     */
+    private void rebuildOrder() {
+        orderedPosts.clear();
+        if (detail.posts != null) {
+            orderedPosts.addAll(detail.posts);
+        }
+        Collections.sort(orderedPosts, BY_CREATION);
     }
 
     private void bind(View row, String title, long time, String content, List<FeedbackImage> images, boolean unread) {
